JsonRecordWriter can only emit each row in a segment's "data" as a bare JSON array, so a consumer must line values up with the separate "columns" list by position before it can read a single field. Let whoever creates the writer choose, at construction, to have every row written as a JSON object keyed by column name instead. No column's value may be lost when a result repeats a column name, as joins often do; later repeats should get a distinguishing numeric suffix. Existing construction must keep compiling and keep producing array rows.

The row loop in write takes the values of each record and opens a JSON array for them, with no alternative. The names live elsewhere: when a DATA segment starts, the writer emits "columns" through writeColumnsMetadata and then opens "data". A consumer that wants one named field therefore has to find the column's index first and carry it over to every row. That is compact and sensible as a default, but awkward for scripts and tools that handle one row at a time.

The array layout is what consumers rely on today, so object rows have to be something a caller asks for. The constructor is the natural place, since it already fixes everything else about the document: mapper, stream, query and context. One existing caller, the plugin adapter, passes exactly those four arguments. I keep that signature and have it delegate to a five-argument constructor with false, so such calls compile unchanged and still take the array branch. A setter would be worse, because the layout could then flip in the middle of a segment.

With columns id and name and a row holding 7 and "a", the present loop writes [7,"a"]. With the option on, the same row becomes {"id":7,"name":"a"}. With it off, the new condition is false and control reaches the same writeStartArray call as before, so the output for that row does not move. Values go through generator.writeObject in the object branch too, which leaves type serialization to Jackson, as the comment beside the array path describes. A null value keeps its key and appears as JSON null instead of dropping out of the row.

The real trap is repeated column names. A join that selects id from two tables yields two columns called id, and using the names directly would produce {"id":7,"id":9}. Many parsers silently keep only the last of those, so a value disappears without any error. Refusing such a result would be safe but would make the option useless for ordinary joins. Instead I give each column a distinct key: the first occurrence keeps its name and later ones get a suffix counting from 2, so the row becomes {"id":7,"id_2":9}.

The suffix itself can collide with a real column. For id, id, id_2 the second column claims id_2, and the third then finds its own name taken and becomes id_2_2. It is a little ugly, but it loses nothing, and the result depends only on column order. Reserving genuine names up front would give prettier keys in this rare case at the cost of a second pass, which I don't think is worth it. The "columns" metadata keeps the true names in the same order, so a consumer can still match the nth key of a row to the nth column.

The keys depend on the schema, not on the row, so I work them out once as a DATA segment opens, right after the column metadata is written from the same schema. Computing them per row would repeat the duplicate check for every record. Deriving them at segment start also means that a new segment with a different schema gets its own keys. A LinkedHashSet suits the job: its add method reports a clash directly, and its iteration order is the column order.

One assumption remains: a record carries as many values as its schema has columns. The object branch walks the values and looks up the key at the same index, so a record with extra values would fail with an index error, where an array could simply grow longer. That is probably never the case for well-formed batches, but it should be checked against the sources that build records. A record with fewer values would just omit the trailing keys.

Tests should pin the four-argument constructor to array rows and the option to object rows for the same batch, including a null value. A second case should cover id, id and id, id, id_2, checking both the keys and that every value survives. A third should write two batches with different schema ids and confirm that each segment's rows use its own column names.

@@ -19,6 +19,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -41,6 +42,13 @@
     private final String query;
     @Nullable
     private final ExecutorContext context;
+    private final boolean rowsAsObjects;
+    /**
+     * Object keys for rows of the latest DATA segment, in column order; null unless rowsAsObjects
+     * is set.
+     */
+    @Nullable
+    private String[] rowKeys;
     /**
      * Created lazily in initialize(), so close() must tolerate it still being null when nothing
      * was ever written.
@@ -74,10 +82,25 @@
             String query,
             @Nullable ExecutorContext context
     ) {
+        this(objectMapper, outputStream, query, context, false);
+    }
+
+    /**
+     * @param rowsAsObjects true to write each row as a JSON object keyed by column name, false to
+     *                      write it as a JSON array in column order
+     */
+    public JsonRecordWriter(
+            ObjectMapper objectMapper,
+            OutputStream outputStream,
+            String query,
+            @Nullable ExecutorContext context,
+            boolean rowsAsObjects
+    ) {
         this.objectMapper = objectMapper;
         this.outputStream = outputStream;
         this.query = query;
         this.context = context;
+        this.rowsAsObjects = rowsAsObjects;
     }
 
     /**
@@ -152,9 +175,18 @@
             DataRecord[] records = recordBatch.getRecords();
             int batchSize = recordBatch.getRecordCount();
 
-            // Write each row as JSON array
+            // Write each row as JSON array, or as JSON object if requested
             for (int i = 0; i < batchSize; i++) {
                 Object[] values = records[i].values();
+                if (rowsAsObjects) {
+                    generator.writeStartObject();
+                    for (int col = 0; col < values.length; col++) {
+                        generator.writeFieldName(rowKeys[col]);
+                        generator.writeObject(values[col]);
+                    }
+                    generator.writeEndObject();
+                    continue;
+                }
                 generator.writeStartArray();
 
                 // Write values directly - Jackson handles type serialization
@@ -203,6 +235,7 @@
                 generator.writeStartObject();
                 generator.writeFieldName("columns");
                 writeColumnsMetadata(schema);
+                this.rowKeys = rowsAsObjects ? rowKeysOf(schema) : null;
                 generator.writeArrayFieldStart("data");
             }
 
@@ -298,6 +331,21 @@
         }
     }
 
+    /**
+     * Derives one distinct object key per column. A repeated name gets a numeric suffix, e.g.
+     * columns id, id give keys id, id_2, so no value hides another.
+     */
+    private static String[] rowKeysOf(RecordSchema schema) {
+        var keys = new LinkedHashSet<String>();
+        for (RecordSchemaColumn column : schema.columns()) {
+            String key = column.columnName();
+            for (int suffix = 2; !keys.add(key); suffix++) {
+                key = column.columnName() + "_" + suffix;
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
     private void writeMessages() throws IOException {
         // Null and empty lists are treated alike: the "messages" field is omitted rather than
         // written as an empty array.
